In edit mode, a user with a screen reader cannot select accounts properly. The mask over the row reacts to taps but has no name, role or state, and only an image shows whether the account is selected. The account texts and the remark and delete controls under the mask stay reachable, although a tap by touch would only toggle the selection.

In edit mode, each row should read as one checkbox that is named after its account and reports the current selection, also right after a toggle. When edit mode ends, the normal controls should be reachable again. Nothing should change for touch users.

In edit mode a row changes its meaning. The mask becomes visible on top of the content, and a tap on it flips bean.isCollect, calls update and then runs onSelectHandler. For a sighted user that is enough, because update swaps the drawable on img_select. For an accessibility service, the mask is a plain clickable View. It has no text, it does not say that it can be checked, and nothing connects it to the image.

The cause is that the selection state exists only in the bean and in a drawable. The platform builds an accessibility node from the view's own properties, and a plain View has no checked property to read. The node for view_top_mask is therefore the same for a selected and an unselected row. The user hears that something can be activated, but not which account it belongs to or what the tap did.

There is a second half to the problem. A mask stops touches, but it does not take the views below it out of the accessibility tree. In edit mode startEdit changes only a translation and two visibilities, so accountInfo, tv_remark and tv_delete probably remain separate nodes that a screen reader can focus and activate. Someone who is choosing accounts could then trigger a remark or a delete that a finger on the same spot would not reach.

I want the mask to speak for the whole row, so I give it an accessibility delegate. The delegate reports the CheckBox class name, marks the node as checkable and fills in the checked value. Replacing the mask with a real CheckBox would mean changing the layout and keeping a second widget in step with the image, and the row already has a design for its selection mark. A delegate leaves the drawing and the touch handling as they are.

The delegate needs a source for the checked value. The holder keeps no reference to the bean outside the click listener, so I add a private isRowSelected flag and set it as the first statement of update. Every path that redraws the image goes through update, which means that the flag and the drawable cannot drift apart. Passing the bean to a new delegate on each bind would also work, but it would create an object per bind and a second place that has to know about isCollect.

Timing matters for the toggle. View.performClick calls the listener first and sends the click event afterwards. By then update has already stored the new value, so the event and any later node request both carry the new state. That is why I also override onInitializeAccessibilityEvent: the event that reports the tap should describe a checkbox with the right checked value, and not a bare View.

Take a bean with isCollect equal to false in edit mode. Under the present lines, a tap sets it to true and shows ic_select, while the mask's node still has the class android.view.View and a checked value of false. Under the new lines, the node has the class android.widget.CheckBox and is checkable. Its checked value is false before the tap and true after it, and a second tap returns it to false.

The name of the checkbox should be the account itself, because a fixed label would make all rows sound alike. I do not want to guess which bean fields accountInfo displays, so describeAccount walks the visible views under it and joins what they show. If two visible texts read "A" and "B", the description is "A，B". A view with its own contentDescription contributes that instead of its text, and hidden views are left out. I also skip tv_remark and tv_delete, in case they sit inside accountInfo, since their labels are not part of the account's name.

The description is computed each time a node is requested and not once during configUI. AccountSimpleDetailView probably fills its texts when accountBean is set, but if any of them arrive later, a value stored at bind time would be stale. The walk covers one small subtree and runs only when an accessibility service asks, so other users pay nothing for it. If no text is available yet, the fallback "选择账号" still tells the user what the control is for.

Once the mask carries the account's name, the covered views would only repeat it or offer actions that do not belong to this mode. startEdit therefore ends with hideCoveredViews, which sets the three views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when edit mode begins. The flag with descendants is needed for accountInfo, because hiding only the container would leave its child texts focusable. On leaving edit mode the views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the platform default, but I still have to check that the layout does not declare another value for them, and that the mask is not nested inside accountInfo, because it would then be hidden too.

Reuse of holders does not need special handling. The importance flags change in the same method as the mask's visibility, so a recycled row keeps the two consistent. The delegate is a single object per holder, and attaching it again on each bind has no further effect. Both UserCollectFragmentImpl and UserFootPointFragmentImpl construct this holder from a view alone, and the constructor and the callback properties stay as they are, so neither of them has to change.

A test should inflate the row, bind a bean, set isEditable to true and read the mask's node. It should pin down the CheckBox class name, the checkable flag, a checked value that follows isCollect across two clicks, and a description that contains the account's visible texts. It should also assert that accountInfo, tv_remark and tv_delete are hidden from accessibility in edit mode and return to the automatic setting after isEditable becomes false. One more case should rebind the same holder from a selected bean to an unselected one and expect an unchecked node.

@@ -3,12 +3,17 @@
  * header for accounts shown as invalid. Setting isEditable switches the row's layout between
  * modes, while configUI fills text, visibility and click listeners from the bean on each bind. Row
  * taps change the bean or pass control to the four callbacks, which the caller assigns. The
- * selection image is redrawn from bean.isCollect on every bind and again after each tap.
+ * selection image is redrawn from bean.isCollect on every bind and again after each tap. In edit
+ * mode, accessibility services see the row as one checkbox, which the top mask represents.
  */
 package com.calmevel.zubajie.page.home.viewHolder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,30 @@
     var onSelectHandler: (() -> Unit)? = null
     var onRemarkHandler: (() -> Unit)? = null
     var onHeaderFoldHandler: (() -> Unit)? = null
+    /**
+     * The selection state that the image shows now. Only update writes it, and maskDelegate
+     * reports it.
+     */
+    private var isRowSelected = false
+    /**
+     * Presents the top mask to accessibility services as a checkbox named after the account. The
+     * values are read on every request, so they follow the row after a tap or a rebind.
+     */
+    private val maskDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+            info.contentDescription = describeAccount()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
     /**
      * Edit mode shifts the account info right by 40dp to make room for the selection image. It
      * also shows the top mask, whose click listener from configUI is what toggles selection.
@@ -58,12 +87,55 @@
             imgSelect.visibility = View.GONE
             viewTopMask.visibility = View.GONE
         }
+        hideCoveredViews(isBeginEdit)
+    }
+    /**
+     * The mask stops touches but not accessibility focus. While it is shown, the views under it
+     * are taken out of the accessibility tree, and the mask speaks for them.
+     */
+    private fun hideCoveredViews(isCovered: Boolean) {
+        val importance = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf(R.id.accountInfo, R.id.tv_remark, R.id.tv_delete).forEach { id ->
+            getView<View>(id).importantForAccessibility = importance
+        }
+    }
+    /**
+     * Joins the texts that the account info shows, or returns a general label if there are none.
+     */
+    private fun describeAccount(): String {
+        val texts = mutableListOf<CharSequence>()
+        collectTexts(getView<View>(R.id.accountInfo), texts)
+        return texts.joinToString("，").ifEmpty { "选择账号" }
+    }
+    /**
+     * Hidden views and the remark and delete controls are skipped. A content description takes
+     * precedence over the text and the children of its view.
+     */
+    private fun collectTexts(view: View, texts: MutableList<CharSequence>) {
+        val isAction = view.id == R.id.tv_remark || view.id == R.id.tv_delete
+        if (isAction || view.visibility != View.VISIBLE) {
+            return
+        }
+        val ownText = view.contentDescription ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank()) {
+            texts.add(ownText)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), texts)
+            }
+        }
     }
     /**
      * Chooses the checked or unchecked drawable from isCollect. It is used both at the end of
-     * configUI and right after a mask tap, so the image matches the bean without a rebind.
+     * configUI and right after a mask tap, so the image matches the bean without a rebind. The
+     * state is also kept for maskDelegate.
      */
     private fun update(isCollect: Boolean) {
+        isRowSelected = isCollect
         val imgSelect = getView<ImageView>(R.id.img_select)
         if (isCollect) {
             imgSelect.setImageDrawable(DisplayUtils.getDrawable2(R.drawable.ic_select))
@@ -99,7 +171,9 @@
             // The toggle writes into the bean itself, so the selection survives when the row is
             // rebound. The image is updated before onSelectHandler runs, so the handler sees the
             // new state.
-            getView<View>(R.id.view_top_mask).setOnClickListener {
+            val viewTopMask = getView<View>(R.id.view_top_mask)
+            viewTopMask.setAccessibilityDelegate(maskDelegate)
+            viewTopMask.setOnClickListener {
                 bean.isCollect = !bean.isCollect
                 update(bean.isCollect)
                 onSelectHandler?.invoke()
